The combine bitmap flags are packed from several fields: source and destination operation, source and destination band, combine operation, result operation and result band. Today callers build them by ORing raw ints with nothing to check the result. Putting a constant in the wrong field, or ORing two operations into an undefined code, silently gives a different or meaningless flag word. Callers should have one supported way to build a combine flag word from one value per field, which rejects invalid values. They should also be able to read each field back out of an existing word.

The constants class holds the combine bitmap flags as bare ints spread across several groups. The source operation sits in the low nibble (CB_SRC_NOT through CB_SRC_1, values 1 to 3) and the destination operation in the next nibble (0x10 to 0x30). The combine operation uses the 0xF00 nibble, with codes from CB_OP_AND at 0 up to CB_OP_ABSDIF at 0xC00. The result operation is in 0xF000, the source band in 0xF0000, the destination band in 0xF00000 and the result band in 0x03000000. CB_RAWCOMBINE sits at 0x04000000. The comments already warn about the trap here. The values inside each field are sequential codes, not bits, so ORing two of them yields a third ("RED | GREEN equals BLUE", "only one operation fits in a mask"). Nothing in the class goes beyond the warning, though.

Any code that builds a combine word does it by ORing constants together. Mistakes are easy and silent. If I pass CB_SRC_RED where a source operation was meant, it lands in the band field instead. CB_OP_ABSDIF | CB_OP_ADD gives 0xC00 | 0x300 = 0xF00, and nothing is defined at that value. The int is accepted everywhere, and the error only shows up as a wrong image much later. Reading a word back is just as manual: the caller has to know the field layout by heart to mask out the operation.

I want the field layout to become part of the class instead of tribal knowledge. The first half of the work is one mask constant per field, placed next to the group it describes. CB_SRC_FIELD is 0x0000000F and CB_SRC_BAND_FIELD is 0x000F0000. CB_RES_FIELD is 0x0000F000 and CB_RES_BAND_FIELD is 0x03000000. CB_DST_FIELD is 0x000000F0 and CB_DST_BAND_FIELD is 0x00F00000. CB_OP_FIELD is 0x00000F00. The result band mask deliberately stops at 0x03000000 rather than covering the whole 0x0F000000 nibble. A wider mask would swallow CB_RAWCOMBINE at 0x04000000, and that bit is a separate switch, not a band. The masks sit right next to their groups, so anyone who adds a constant later sees which bits belong to which field.

The second half is a builder that takes exactly one value per field plus a boolean for raw combine. Each value is checked against its own field mask and against the highest defined value of that field. Values that pass are ORed together, and CB_RAWCOMBINE is added when asked for. A value is rejected if it has any bit outside its field, because (value & ~field) is then nonzero. It is also rejected if it is larger than the field's last defined code. For most fields the last code fills only the low two bits of the nibble, so the mask check alone does not cover it and the maximum check does the work. The combine operation field is no exception: its nibble can hold 0xD00, 0xE00 and 0xF00, and none of those is an operation, so the maximum check does the real work there.

Negative values need a word. No field mask has the sign bit set, so any negative int fails the mask check before the maximum comparison is reached. That means the comparison value > maxValue only ever sees non-negative numbers and needs no extra guard.

On rejection I throw IllegalArgumentException with the field's name and the offending value in hex, for example "Invalid combine operation value: 0xf00". That is the standard way to refuse a bad argument, and it points straight at the field that was wrong. The hex form comes from Integer.toHexString, so it prints in lower case.

I keep the builder on plain ints rather than introducing enums for each field. The rest of the program already wraps these ints in its own enum types. CombineCommandFlags, for instance, takes L_SRC_COPY as an int value, so an int-returning builder fits that without change. It also stays a static method in this class, because this class is the one place that owns the numeric layout.

Take the existing L_SRC_COPY value, 0x120, as an example. Split it up, it is CB_DST_0 (0x20) in the destination operation field and CB_OP_OR (0x100) in the operation field, with everything else zero. The destination is cleared and ORed with the untouched source, which is a source copy. Building it with the source operation CB_SRC_NOP, source band CB_SRC_MASTER, destination operation CB_DST_0 and destination band CB_DST_MASTER gives 0x120. The operation is CB_OP_OR, the result operation CB_RES_NOP, the result band CB_RES_MASTER, and raw combine is false. That equals L_SRC_COPY exactly. Today the same word is written as a bare literal that nobody can check by eye.

Now the error cases. CB_SRC_RED (0x00010000) passed as the source operation has bits outside 0x0000000F, so the builder throws "Invalid source operation value: 0x10000". Today, ORing that in just moves the source band to red without complaint. CB_OP_ABSDIF | CB_OP_ADD passed as the operation is 0xF00. It passes the mask check but is above CB_OP_ABSDIF (0xC00), so it is rejected. Today it reaches the effect code as an undefined operation.

One case the builder cannot catch: ORing two operation codes that happen to land on a defined third. CB_OP_ADD | CB_OP_SUBSRC is 0x300 | 0x400 = 0x700, which is CB_OP_DIVSRC. That is simply a valid value by the time it arrives. The builder cannot know how the caller produced it. What it does remove is the main reason to OR operation constants at all: each field now has its own argument, so a caller never needs to combine two constants from the same group.

For reading words back, I add one small accessor per field that returns flags & field. There is a source operation, source band, destination operation, destination band, combine operation, result operation and result band accessor, plus a boolean check for CB_RAWCOMBINE. Each accessor returns the value still in place, not shifted down. The result compares directly against the existing constants, so getCombineOperation(L_SRC_COPY) == CB_OP_OR holds. The raw combine bit cannot leak into the result band reading, because the band mask excludes it. With CB_RES_BLUE | CB_RAWCOMBINE, the result band reads 0x03000000 and the raw combine check returns true.

Nothing existing changes value, and nothing is renamed. Every constant the other enum types read, such as ANTIALIAS_1, L_SRC_COPY, DEINTERLACE_SMOOTH, FILL_CLR and RGB_SPACE, keeps its value. The comments about sequential codes remain true, so none of them needs mending. The value-to-instance mapping machinery at the bottom of the class is unrelated and stays as it is. The new methods go after it.

A test should pin down several things. Building the source-copy word from its parts must equal L_SRC_COPY. Every field's highest constant must be accepted: CB_SRC_1, CB_SRC_BLUE, CB_DST_1, CB_DST_BLUE, CB_OP_ABSDIF, CB_RES_1 and CB_RES_BLUE. A value from the wrong group, a negative value, and 0xD00 to 0xF00 as the operation must all throw. Passing CB_RAWCOMBINE as the result band must throw too. Round trips must hold: each accessor applied to a built word returns the value that went into its field. The raw combine check must reflect the boolean argument.

@@ -28,6 +28,8 @@
 	public final static int CB_SRC_1 = 0x00000003;
 	/** Nop, the source bitmap will be untouched */
 	public final static int CB_SRC_NOP = 0x00000000;
+	/** Bits holding the source operation, one of the CB_SRC_NOP to CB_SRC_1 values */
+	public final static int CB_SRC_FIELD = 0x0000000F;
 
 	/** Source red band operation */
 	public final static int CB_SRC_RED = 0x00010000;
@@ -38,6 +40,8 @@
 
 	/** Source master (combined) band operation */
 	public final static int CB_SRC_MASTER = 0x00000000;
+	/** Bits holding the source band, one of the CB_SRC_MASTER to CB_SRC_BLUE values */
+	public final static int CB_SRC_BAND_FIELD = 0x000F0000;
 
 	/** Result operation */
 	/** Revert result bitmap color bits */
@@ -48,6 +52,8 @@
 	public final static int CB_RES_0 = 0x00002000;
 	/** Do nothing, the result bitmap will be untouched */
 	public final static int CB_RES_NOP = 0x00000000;
+	/** Bits holding the result operation, one of the CB_RES_NOP to CB_RES_1 values */
+	public final static int CB_RES_FIELD = 0x0000F000;
 
 	/** Result band operation */
 	public final static int CB_RES_RED = 0x01000000;
@@ -62,6 +68,11 @@
 	 * bands
 	 */
 	public final static int CB_RES_MASTER = 0x00000000;
+	/**
+	 * Bits holding the result band, one of the CB_RES_MASTER to CB_RES_BLUE values. The field
+	 * stops below CB_RAWCOMBINE, which is a separate switch and not a band.
+	 */
+	public final static int CB_RES_BAND_FIELD = 0x03000000;
 
 	/**
 	 * Next operations are applied to destination color bits before applying
@@ -91,6 +102,10 @@
 	public final static int CB_DST_BLUE = 0x00300000;
 	/** Destination master (combined) band operation */
 	public final static int CB_DST_MASTER = 0x00000000;
+	/** Bits holding the destination operation, one of the CB_DST_NOP to CB_DST_1 values */
+	public final static int CB_DST_FIELD = 0x000000F0;
+	/** Bits holding the destination band, one of the CB_DST_MASTER to CB_DST_BLUE values */
+	public final static int CB_DST_BAND_FIELD = 0x00F00000;
 
 	/** Raw combine mode bits */
 	public final static int CB_RAWCOMBINE = 0x04000000;
@@ -117,6 +132,11 @@
 	public final static int CB_OP_AVG = 0x000900;
 	public final static int CB_OP_MIN = 0x000A00;
 	public final static int CB_OP_MAX = 0x000B00;
+	/**
+	 * Bits holding the combine operation. Only CB_OP_AND to CB_OP_ABSDIF are defined; 0xD00 to
+	 * 0xF00 are not operations.
+	 */
+	public final static int CB_OP_FIELD = 0x00000F00;
 
 	/** Do not care */
 	public final static int BFLT_DONTCARE = 256;
@@ -347,4 +367,74 @@
 	public static DefineConstants forValue(int value) {
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Builds a combine bitmap flag word from one value per field. Each value must be one of the
+	 * constants of its own group, for example CB_SRC_NOT for the source operation or CB_DST_GREEN
+	 * for the destination band; the MASTER and NOP values are 0 and may always be passed.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside its field or is not a defined value
+	 *                                  of that field
+	 */
+	public static int combineFlags(int srcOperation, int srcBand, int dstOperation, int dstBand,
+			int operation, int resOperation, int resBand, boolean rawCombine) {
+		int flags = checkCombineField(srcOperation, CB_SRC_FIELD, CB_SRC_1, "source operation")
+				| checkCombineField(srcBand, CB_SRC_BAND_FIELD, CB_SRC_BLUE, "source band")
+				| checkCombineField(dstOperation, CB_DST_FIELD, CB_DST_1, "destination operation")
+				| checkCombineField(dstBand, CB_DST_BAND_FIELD, CB_DST_BLUE, "destination band")
+				| checkCombineField(operation, CB_OP_FIELD, CB_OP_ABSDIF, "combine operation")
+				| checkCombineField(resOperation, CB_RES_FIELD, CB_RES_1, "result operation")
+				| checkCombineField(resBand, CB_RES_BAND_FIELD, CB_RES_BLUE, "result band");
+		if (rawCombine) {
+			flags |= CB_RAWCOMBINE;
+		}
+		return flags;
+	}
+
+	/** Source operation of a combine flag word, one of CB_SRC_NOP to CB_SRC_1 */
+	public static int getCombineSourceOperation(int flags) {
+		return flags & CB_SRC_FIELD;
+	}
+
+	/** Source band of a combine flag word, one of CB_SRC_MASTER to CB_SRC_BLUE */
+	public static int getCombineSourceBand(int flags) {
+		return flags & CB_SRC_BAND_FIELD;
+	}
+
+	/** Destination operation of a combine flag word, one of CB_DST_NOP to CB_DST_1 */
+	public static int getCombineDestinationOperation(int flags) {
+		return flags & CB_DST_FIELD;
+	}
+
+	/** Destination band of a combine flag word, one of CB_DST_MASTER to CB_DST_BLUE */
+	public static int getCombineDestinationBand(int flags) {
+		return flags & CB_DST_BAND_FIELD;
+	}
+
+	/** Combine operation of a combine flag word, one of the CB_OP_ values */
+	public static int getCombineOperation(int flags) {
+		return flags & CB_OP_FIELD;
+	}
+
+	/** Result operation of a combine flag word, one of CB_RES_NOP to CB_RES_1 */
+	public static int getCombineResultOperation(int flags) {
+		return flags & CB_RES_FIELD;
+	}
+
+	/** Result band of a combine flag word, one of CB_RES_MASTER to CB_RES_BLUE */
+	public static int getCombineResultBand(int flags) {
+		return flags & CB_RES_BAND_FIELD;
+	}
+
+	/** Whether a combine flag word has the raw combine bit set */
+	public static boolean isRawCombine(int flags) {
+		return (flags & CB_RAWCOMBINE) != 0;
+	}
+
+	private static int checkCombineField(int value, int field, int maxValue, String name) {
+		if ((value & ~field) != 0 || value > maxValue) {
+			throw new IllegalArgumentException("Invalid " + name + " value: 0x" + Integer.toHexString(value));
+		}
+		return value;
+	}
 }
